The private-doctor tests only ever confirm the first recommended doctor, 王建国, by clicking a fixed list position. Two paths of the recommendation screen go unchecked. Backing out of the doctor's dialog should save nothing and leave the screen open. A doctor reached through 换一组 should be savable like one in the first group. Please add cases for both. Doctors should be picked by name rather than by counting rows past the header, and a click that opens no dialog should fail loudly. The file's header comment should mention the new coverage.

Today the only choice these tests make on the recommendation screen is in chooseThePrivateDoctorAfterLoggingIn. It clicks position getHeaderViewsCount() of recommentDocList, takes the latest AlertDialog from ShadowAlertDialog, presses the positive button and waits for the screen to finish. It then checks that id 21 ends up in LoginUserInfo and in the first users record, and that MainActivity shows 王建国 as the doctor name. The group test, changeGroupShowsTheNextDoctorsThenStartsAgain, only reads names after each change_groupBtn click. It never picks a doctor from the second group.

That leaves two gaps. First, nothing checks that dismissing the dialog without confirming is harmless. A regression that saved the doctor as soon as the row was tapped, or that finished the screen on cancel, would pass every current test. Second, nothing shows that a doctor loaded by a later group request can be chosen. The item click may resolve against a stale list after the adapter is refilled, and that would go unnoticed because the only save goes through the initial group.

Both new cases need to open the dialog of a particular doctor. The existing click by raw position works only for the first doctor of the first group and couples the test to the header count. I want a helper that takes the activity and a doctor's name. It settles for 300 ms, as recommended does before reading the adapter. Then it walks the ListView's own adapter, header rows included, and clicks the position whose item is a RecommendDoc with that name. Because the walk runs over list.getAdapter() itself, the loop index is already the click position, and no header offset has to be added by hand.

The helper compares the latest dialog before and after the click with assertNotSame. The first test uses assertSame to show that the header row opens nothing, and this is the mirror of that. Without it, a click that opened no dialog would hand back the previous dialog, and a later positive-button click could act on the wrong doctor. If no item has that name, the helper throws an AssertionError naming the doctor, so a wrong fixture fails with a readable message rather than a null.

I leave the first test's position-based click alone. It reaches the first doctor deliberately, right next to its header-row check, so that existing check stays exactly as it is.

For the decline case I log in with the first account and open RecommendDoctorActivity. I record the current private doctor id from LoginUserInfo and from users record 0. The record may have no privateDoctorId yet, so I read it with optString; getString would throw. Then I open 张伟's dialog and cancel it. Cancelling works whether or not the dialog has a negative button. I settle for 300 ms so that a mistaken save would have time to reach ApiStandIn. After that I assert that the screen is not finishing and that both stored ids equal what they were before. To show the screen is still usable, the test then chooses 王建国 and confirms. It waits for the screen to finish and expects "21" in LoginUserInfo, the same value the first test pins for him.

For the second-group case I click change_groupBtn once and assert that the list reads exactly 杨帆, as the group test already expects. Then I choose him and confirm, and wait for the screen to finish. The fixture's id for 杨帆 is not pinned anywhere in these tests, and I do not want to guess it. So the test asserts that the saved id is non-empty and is not "21". Under the present code, a stale click would most likely save the first group's first doctor, and this check catches that. The test also asserts that users record 0 holds the same id as LoginUserInfo. Finally it opens MainActivity from the finished screen and waits for doctor_name_tv to read 杨帆, the same end-to-end check the first test makes for 王建国.

Take the first account with the list showing 王建国, 张伟, 陈静. Today no test can tell whether cancelling 张伟's dialog changes anything. With the new case, the saved id must stay whatever it was before. A spurious save of 张伟 would change LoginUserInfo, and finishing the screen would trip assertFalse. After one group change, choosing 杨帆 must produce an id other than "21", and that same id must appear in users record 0 and as 杨帆 on the home screen.

Both new tests reuse myServices, Run.open, Run.until and Run.settle in the same way the existing tests already call them. The new static imports are assertFalse and assertNotSame. The other imports, RecommendDoc, ListAdapter, ShadowAlertDialog, AlertDialog and ApiStandIn, are already present. No existing assertion is loosened or removed.

The header comment at the top describes what each choice is checked against and how the helpers index rows. I add a sentence saying that recommended doctors can also be picked by name and that a dismissed dialog must save nothing. That keeps the comment accurate for the new cases.

@@ -4,11 +4,14 @@
  * RecommendDoctorActivity or to the doctor page of MySeverceActivity. Each choice is checked in
  * three places: LoginUserInfo, the users and myDoctors records of ApiStandIn, and the doctor name
  * MainActivity shows. The helpers read list adapters directly and skip header rows, so row numbers
- * count from the first doctor.
+ * count from the first doctor. A recommended doctor can also be picked by name from whichever group
+ * is showing, and a dialog dismissed without confirming must save nothing.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +116,25 @@
 		return (DoctorInfo) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
 	}
 
+	/** Clicks the recommended doctor with this name and returns the dialog that opens for him. */
+	private static AlertDialog choose(RecommendDoctorActivity activity, String name) throws Exception {
+		// Settling first lets a change of group show its reply before the adapter is read.
+		Run.settle(300);
+		ListView list = (ListView) activity.findViewById(R.id.recommentDocList);
+		ListAdapter adapter = list.getAdapter();
+		// The list's own adapter counts the header rows too, so the index is the click position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof RecommendDoc && name.equals(((RecommendDoc) adapter.getItem(i)).getName())) {
+				AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				list.performItemClick(null, i, 0);
+				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+				assertNotSame(before, dialog);
+				return dialog;
+			}
+		}
+		throw new AssertionError(name + " is not among the recommended doctors");
+	}
+
 	@Test
 	public void chooseThePrivateDoctorAfterLoggingIn() throws Exception {
 		Activity login = myServices("13900000001");
@@ -144,6 +166,24 @@
 		ListView mine = myDoctors(Run.open(home, MySeverceActivity.class));
 		assertEquals("王建国", doctor(mine, 0).getName());
 		assertEquals("1", doctor(mine, 0).getIdDefault());
+	}
+
+	@Test
+	public void decliningTheDialogKeepsThePrivateDoctorUnchanged() throws Exception {
+		RecommendDoctorActivity recommend = Run.open(myServices("13900000001"), RecommendDoctorActivity.class);
+		String saved = LoginUserInfo.getInstance(recommend).getPrivateDoctorId();
+		String stored = ApiStandIn.records("users").get(0).optString("privateDoctorId");
+		choose(recommend, "张伟").cancel();
+		// The settle gives a mistaken save time to reach ApiStandIn before the checks.
+		Run.settle(300);
+		assertFalse(recommend.isFinishing());
+		assertEquals(saved, LoginUserInfo.getInstance(recommend).getPrivateDoctorId());
+		assertEquals(stored, ApiStandIn.records("users").get(0).optString("privateDoctorId"));
+
+		// The screen stays usable: 王建国 can still be chosen afterwards.
+		choose(recommend, "王建国").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Run.until(recommend::isFinishing);
+		assertEquals("21", LoginUserInfo.getInstance(recommend).getPrivateDoctorId());
 	}
 
 	@Test
@@ -159,6 +199,23 @@
 		assertEquals(Arrays.asList("王建国", "张伟", "陈静"), recommended(recommend));
 		change.performClick();
 		assertEquals(Arrays.asList("杨帆"), recommended(recommend));
+	}
+
+	@Test
+	public void aDoctorFromTheNextGroupCanBeChosen() throws Exception {
+		RecommendDoctorActivity recommend = Run.open(myServices("13900000001"), RecommendDoctorActivity.class);
+		recommend.findViewById(R.id.change_groupBtn).performClick();
+		assertEquals(Arrays.asList("杨帆"), recommended(recommend));
+		choose(recommend, "杨帆").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Run.until(recommend::isFinishing);
+
+		// He is saved, not the first group's 王建国, and the user's record holds the same id.
+		String id = LoginUserInfo.getInstance(recommend).getPrivateDoctorId();
+		assertTrue(id != null && !id.isEmpty());
+		assertFalse("21".equals(id));
+		assertEquals(id, ApiStandIn.records("users").get(0).getString("privateDoctorId"));
+		MainActivity home = Run.open(recommend, MainActivity.class);
+		Run.until(() -> "杨帆".equals(((TextView) home.findViewById(R.id.doctor_name_tv)).getText().toString()));
 	}
 
 	@Test
